India is a recognised country in the app, but the money code does not treat it as one. With India selected, the currency symbol is the placeholder "TBD", the currency code is "USD", and every formatted price comes out in US dollars, so Indian users see prices like "$499". India should get the rupee sign, the INR code and rupee prices, formatted the usual way for India. Right now adding a country to the price formatters means editing two long, parallel country chains, and India was missed in both. That should no longer be so easy to get wrong.

isIN already exists and is used elsewhere in the program to branch on India, so India is a country the app can select. None of the money code handles it. getCurrencySymbol goes through the eurozone group, then US, UK, CA and PL, and otherwise returns "TBD". getCurrencyCode has the same shape and returns "USD". The two getRegionPrice variants start from Locale.US and only change it in their else-if chains, which have no India case. So an Indian user sees "TBD" wherever the symbol is shown on its own, and sees dollar amounts wherever a price is formatted.

This comes from how the file is built. The choice of a price locale is written out twice, once in getRegionPrice(int, boolean) and once in getRegionPrice(double, boolean). Each copy is an eleven-step else-if chain, and the UK and Italian hand-built formatters are nested inside it. Adding a country means changing both chains in the same way. It also means remembering the symbol and code methods. For India, all four were missed.

I want one private method that returns the locale used for pricing for the selected country, and both getRegionPrice variants should call it. It returns Locale.FRANCE, Locale.UK, Locale.GERMANY, Locale.ITALY and Locale.CANADA for those countries. It returns spainLocale, irelandLocale and netherlandsLocale for Spain, Ireland and the Netherlands, getCurrentLocale() for Belgium, and RegionLocales.POLAND and AUSTRIA for Poland and Austria. Every other case gets Locale.US, as the chains do now. With India added there, the two formatters cannot drift apart again.

For India I need a locale, and the JDK has no constant for en_IN. The file already solves this for Spain, Ireland and the Netherlands with public static fields and a comment saying why. I'll add an indiaLocale field built as new Locale("en", "IN") next to those three and change the comment from three to four. It stays public and non-final like the others, for consistency. The locale method reads the fields each time it is called, so anything that reassigns them still takes effect, just as it does today.

The hand-built UK and Italian formats are the other duplication. The int version has two nearly identical blocks and the double version has a third. Each gets the currency symbol from NumberFormat.getCurrencyInstance(loc), builds a DecimalFormat from a pattern, sets the decimal and grouping separators, and puts the symbol either in front or after a space. I'll move this into one helper. It takes the locale, the pattern, the two separators, whether the symbol goes first, and the amount as a double. Each call site then becomes one guarded early return: isUK() together with a Locale.UK default, or isIT() together with a Locale.ITALY default. These run before the generic NumberFormat path, so the branching stays the same. The double version still has no UK hand-built branch, and its doc comment already says so, so that comment stays true.

Passing an int price to a helper that takes a double is safe here. With the pattern "#,##0", a whole number formats the same as a double as it did as an int. 12345 becomes "12,345" with the UK separators and "12.345" with the Italian ones. There is nothing to round. The UK path still gives the symbol followed by "12,345", and the Italian path still gives "12.345", a space, then the symbol. The comments with those examples move to the early returns unchanged. The Belgium comment moves into the locale method, where the choice is now made.

I considered going further and making every isXX check and getCountry / getCountryCode read from one table of countries. Two things stop me. getCountry and getCountryCode produce region strings used in client ids and shipping addresses, and today India falls through to "US" and "us" there. Changing that for India could break what a server expects, so those two methods stay exactly as they are. Rewriting thirteen one-line checks that work would be churn without any gain. So the change is limited to the currency side: the symbol, the code and price formatting.

For the symbol and code, I'll add an isIN branch after the Polish one in each method. getCurrencySymbol returns "\u20b9", the rupee sign, and getCurrencyCode returns "INR". Branch order does not matter, because each check compares against a different code. The fallbacks stay as they are: "TBD" for the symbol and "USD" for the code when no country is set or the country is unknown. The doc comment on getCurrencySymbol lists who gets which sign, so I'll add India to it.

Here is one example. With India selected, getRegionPrice(499) now builds the currency instance from Locale.US, drops the fraction digits, and returns "$499". After the change it uses en_IN and should probably return "₹499". getRegionPrice_EffectiveInteger(499.0) now formats to "$499.00" and strips it to "$499". After the change it should become "₹499.00" and then "₹499", since the ".00" stripping works the same on the rupee string. Callers such as the upsell price labels, which go through these methods, get rupee text without any changes of their own.

A second example checks that nothing else moves. With Germany selected, getRegionPrice(1000.0, false) used Locale.GERMANY from the chain and gives "1.000,00 €". The new locale method returns Locale.GERMANY as well, so the result is identical. With no country selected, every isXX returns false, the locale method returns Locale.US, and getRegionPrice(1999) is still "$1,999". getCurrencySymbol is still "TBD" and getCurrencyCode is still "USD".

There are edge cases around the selected country. The isBE branch is only taken for Belgium, and then getCurrentLocale is called against a country that is known not to be null, as before. If a country's getCode() returns null, each isXX throws on the first check, as it does now. The locale method calls the same checks, so that behaviour does not change. On India's number grouping, the platform formatter may group large amounts in lakhs, for example "₹12,34,567" rather than "₹1,234,567". I'm leaving this to NumberFormat on purpose. It is how Indian prices are normally written, and copying the UK hand-built path for India would throw that away.

I'm not going to give India its own hand-built branch keyed on the device default. The UK and Italian branches exist to override what the locale's own pattern produces on devices set to those locales. Nothing in the code shows a similar need for en_IN. The default NumberFormat output for India already puts the symbol in front with no space, which is the usual form.

Tests should set the country to IN and check that getCurrencySymbol is "\u20b9" and getCurrencyCode is "INR". They should check that the int and double getRegionPrice results start with the rupee sign and contain no "$". They should check that getCountry still gives "US" and getCountryCode still gives "us" for India. The existing UK symbol and code assertions should still pass.

Regression cases for the refactored formatters are also needed. With a Locale.UK default and GB selected, getRegionPrice(12345) should be the pound sign followed by "12,345". With a Locale.ITALY default and IT selected, it should be "12.345" plus a space and the euro sign, and getRegionPrice(1234.5, false) should give "1.234,50" plus a space and the euro sign. For the US, getRegionPrice(5.0f) should stay "$5.00".

@@ -21,11 +21,12 @@
 public class RegionUtils {
 
     /**
-     * The JDK has no Locale constants for these three, so the price formatters use them directly.
+     * The JDK has no Locale constants for these four, so the price formatters use them directly.
      */
     public static Locale spainLocale = new Locale("es", "ES");
     public static Locale irelandLocale = new Locale("en", "IE");
     public static Locale netherlandsLocale = new Locale("nl", "NL");
+    public static Locale indiaLocale = new Locale("en", "IN");
 
     public static boolean isFR() {
         return AppConfig.getCountry() != null && AppConfig.getCountry().getCode().equals("FR");
@@ -99,8 +100,9 @@
     }
 
     /**
-     * The eurozone countries share the euro sign, and both US and CA get "$". An unmatched or
-     * missing country returns the placeholder "TBD", whereas getCurrencyCode falls back to USD.
+     * The eurozone countries share the euro sign, both US and CA get "$", and IN gets the rupee
+     * sign. An unmatched or missing country returns the placeholder "TBD", whereas getCurrencyCode
+     * falls back to USD.
      */
     public static String getCurrencySymbol() {
         if (isFR() || isDE() || isIT() || isES() || isIE() || isNL() || isBE() || isAT())
@@ -118,6 +120,9 @@
         if (isPL())
             return "z\u0142";
 
+        if (isIN())
+            return "\u20b9";
+
         return "TBD";
     }
 
@@ -136,6 +141,9 @@
 
         if (isPL())
             return "PLN";
+
+        if (isIN())
+            return "INR";
 
         return "USD";
     }
@@ -247,65 +255,19 @@
             return getString(R.string.free);
 
 
-        Locale loc = Locale.US;
-        if (isFR()) {
-            loc = Locale.FRANCE;
-        } else if (isUK()) {
+        if (isUK() && Locale.getDefault().equals(Locale.UK)) {
             // With a UK device default, whole units use ',' grouping with the symbol in front.
             // Example: 12345 becomes the symbol followed by "12,345".
-            if (Locale.getDefault().equals(Locale.UK)) {
-                loc = Locale.UK;
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance(loc);
-                final String currencySymbol = numberFormat.getCurrency().getSymbol();
-                final DecimalFormat df = new DecimalFormat("#,##0");
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
-                symbols.setDecimalSeparator('.');
-                symbols.setGroupingSeparator(',');
-                df.setDecimalFormatSymbols(symbols);
-
-                return currencySymbol + df.format(price);
-            }
-
-            loc = Locale.UK;
-
-        } else if (isDE()) {
-            loc = Locale.GERMANY;
-        } else if (isIT()) {
+            return formatHandBuilt(Locale.UK, "#,##0", '.', ',', true, price);
+        }
+
+        if (isIT() && Locale.getDefault().equals(Locale.ITALY)) {
             // With an Italian device default the text is built by hand, using '.' grouping and the
             // symbol after a space, e.g. 12345 gives "12.345" followed by a space and the symbol.
-            if (Locale.getDefault().equals(Locale.ITALY)) {
-                loc = Locale.ITALY;
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance(loc);
-                final String currencySymbol = numberFormat.getCurrency().getSymbol();
-                final DecimalFormat df = new DecimalFormat("#,##0");
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
-                symbols.setDecimalSeparator(',');
-                symbols.setGroupingSeparator('.');
-                df.setDecimalFormatSymbols(symbols);
-
-                return df.format(price) + " " + currencySymbol;
-            }
-
-            loc = Locale.ITALY;
-
-        } else if (isCA()) {
-            loc = Locale.CANADA;
-        } else if (isES()) {
-            loc = spainLocale;
-        } else if (isIE()) {
-            loc = irelandLocale;
-        } else if (isNL()) {
-            loc = netherlandsLocale;
-        } else if (isBE()) {
-            // Belgium uses the country's own locale, so that locale's language decides the format.
-            loc = getCurrentLocale();
-        } else if (isPL()) {
-            loc = RegionLocales.POLAND;
-        } else if (isAT()) {
-            loc = RegionLocales.AUSTRIA;
-        }
-
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(loc);
+            return formatHandBuilt(Locale.ITALY, "#,##0", ',', '.', false, price);
+        }
+
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getPriceLocale());
         // With the maximum set to zero, the formatter prints no decimal part.
         numberFormat.setMaximumFractionDigits(0);
         return numberFormat.format(price);
@@ -320,46 +282,13 @@
         if (price <= 0.001f && free_if_zero)
             return getString(R.string.free);
 
-        Locale loc = Locale.US;
-        if (isFR()) {
-            loc = Locale.FRANCE;
-        } else if (isUK()) {
-            loc = Locale.UK;
-        } else if (isDE()) {
-            loc = Locale.GERMANY;
-        } else if (isIT()) {
+        if (isIT() && Locale.getDefault().equals(Locale.ITALY)) {
             // Example: 1234.5 under an Italian default gives "1.234,50" followed by a space and
             // the symbol.
-            if (Locale.getDefault().equals(Locale.ITALY)) {
-                loc = Locale.ITALY;
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance(loc);
-                final String currencySymbol = numberFormat.getCurrency().getSymbol();
-                final DecimalFormat df = new DecimalFormat("#,##0.00");
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
-                symbols.setDecimalSeparator(',');
-                symbols.setGroupingSeparator('.');
-                df.setDecimalFormatSymbols(symbols);
-
-                return df.format(price) + " " + currencySymbol;
-            }
-            loc = Locale.ITALY;
-
-        } else if (isCA()) {
-            loc = Locale.CANADA;
-        } else if (isES()) {
-            loc = spainLocale;
-        } else if (isIE()) {
-            loc = irelandLocale;
-        } else if (isNL()) {
-            loc = netherlandsLocale;
-        } else if (isBE()) {
-            loc = getCurrentLocale();
-        } else if (isPL()) {
-            loc = RegionLocales.POLAND;
-        } else if (isAT()) {
-            loc = RegionLocales.AUSTRIA;
-        }
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(loc);
+            return formatHandBuilt(Locale.ITALY, "#,##0.00", ',', '.', false, price);
+        }
+
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getPriceLocale());
         return numberFormat.format(price);
     }
 
@@ -385,5 +314,56 @@
         }
         return priceStr;
     }
+
+    /**
+     * The one place that maps the selected country to the Locale used for prices, shared by both
+     * getRegionPrice variants. A missing or unmatched country falls back to Locale.US.
+     */
+    private static Locale getPriceLocale() {
+        if (isFR())
+            return Locale.FRANCE;
+        if (isUK())
+            return Locale.UK;
+        if (isDE())
+            return Locale.GERMANY;
+        if (isIT())
+            return Locale.ITALY;
+        if (isCA())
+            return Locale.CANADA;
+        if (isES())
+            return spainLocale;
+        if (isIE())
+            return irelandLocale;
+        if (isNL())
+            return netherlandsLocale;
+        // Belgium uses the country's own locale, so that locale's language decides the format.
+        if (isBE())
+            return getCurrentLocale();
+        if (isPL())
+            return RegionLocales.POLAND;
+        if (isAT())
+            return RegionLocales.AUSTRIA;
+        if (isIN())
+            return indiaLocale;
+        return Locale.US;
+    }
+
+    /**
+     * Builds price text by hand from the locale's currency symbol, a DecimalFormat pattern and
+     * fixed separators, with the symbol either in front or after a space.
+     */
+    private static String formatHandBuilt(Locale loc, String pattern, char decimalSeparator, char groupingSeparator, boolean symbolFirst, double price) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(loc);
+        final String currencySymbol = numberFormat.getCurrency().getSymbol();
+        final DecimalFormat df = new DecimalFormat(pattern);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(groupingSeparator);
+        df.setDecimalFormatSymbols(symbols);
+
+        if (symbolFirst)
+            return currencySymbol + df.format(price);
+        return df.format(price) + " " + currencySymbol;
+    }
     ///endregion
 }
